The positivação list can only be shown in full. Once a list is set, every section and every item appears, and the only way to find one entry is to scroll through all the headers.

Screens should be able to narrow the list by a typed text: part of an item's name, the start of its code, or part of a header's name, ignoring case and accents. Headers left with nothing beneath them should disappear, but a client header must stay above its matching suppliers. Clearing the text brings everything back, and the text stays in force when a new list is set. Screens that never filter see no difference.

As it stands, setItens stores the list in people, empties sections, runs one of the two grouping processes and redraws. Whatever the grouping produces is what the view shows, because sections is the only list of sections there is. Nothing stands between the grouped result and the display, so a screen that wants fewer rows has to build a shorter list itself and pass it in again.

That workaround is worse than it looks. The class comment says grouping looks only at consecutive items, so equal headers that are not adjacent end up in separate sections. If items are dropped before grouping, two runs that another header used to separate can become neighbours and merge. The shape of the list would then depend on the filter text, which is confusing to anyone typing.

The supplier mode makes this more delicate. It compares each item with the one before it to decide which headers to emit, so removing items beforehand probably also changes whether a supplier header appears under a client at all. I want each visible item to keep exactly the headers it has in the full list. That points to filtering the finished sections and not the input.

So I keep two lists. sectionsCompletas receives the complete result of the grouping, and sections remains what the adapter displays. The grouping processes keep writing into sections as they do now; setItens then copies the result over and calls aplicarFiltro, which refills sections. With an empty filtro it adds the very same Section objects back in the same order, so a screen that never filters gets what it gets today. The activity that uses this adapter creates it without arguments and calls setItens with its list, and both calls stay valid.

Working from the stored sections has a second benefit. The class comment says the round letter avatar is cached on the item. Regrouping on every keystroke would probably create new copies of the items in supplier mode, and with them new avatars whose colours change while the user types. filtrar puts the same item objects into a new Section, so a cached avatar survives any sequence of filters.

I considered letting getNumberOfItemsInSection answer with a filtered count, but then every index handed to the binding methods would need translating to the real position. Replacing the contents of sections keeps section and item indexes directly usable. It also means filtrar must build a new Section and never trim the original, otherwise clearing the text could not bring the items back.

For matching, normalizar decomposes the text, strips the combining marks, lowers the case and trims the ends. It is applied both to the typed text and to the names, so "agua" finds "Água" and "ÁGUA" finds it too. Letters that have no decomposition, such as "ø", stay as they are, which is acceptable here. The pattern is compiled once in ACENTOS because it runs for every name on each change of filter. A null name becomes an empty string and simply does not match.

Names match anywhere, while codes match only from the start. A containment test on codes would make a short number such as "1" hit nearly everything. I leave header codes out of the search deliberately: a primary header shows the code of the first item in its run, so matching it would open a whole section because of one item. That item is found by its own code anyway.

When a header's name matches, all its items are kept, even those whose own names do not. Someone typing a supplier's name wants that supplier's rows. The same reasoning applies one level up: a match on a primary header carries over to the supplier sections that follow it, until the next primary header. That is what principalConfere holds.

The awkward case is the primary header in supplier mode, which can hold no items itself and only sit above supplier sections. Dropping every empty section would lose it and leave suppliers with no client above them. Keeping every empty one would leave bare headers on the screen. So aplicarFiltro holds such a header in principalPendente and adds it just before the first supplier section below it that keeps an item. If the next primary header arrives first, the pending one is forgotten.

Take a normal list with a header "Bebidas" over "Água" (code 10) and "Café" (code 21), and a header "Limpeza" over "Sabão" (code 12). Today there are always two sections with three items. With the text "agua", sections holds only "Bebidas" with "Água". With "1", both headers stay, with "Água" and "Sabão", since 21 does not start with 1. With "limp", only "Limpeza" remains, with "Sabão" under it.

In supplier mode, take a primary header "Mercado Central" with no items of its own, followed by "Fornecedor Norte" with "Café" and "Fornecedor Sul" with "Sabão". The text "cafe" gives "Mercado Central" and then "Fornecedor Norte" with "Café". The text "sul" gives "Mercado Central" and "Fornecedor Sul" with "Sabão". The text "central" gives all three sections complete, and "xyz" gives none.

The filter belongs to the adapter, not to one list, so setItens applies the current text to the new data and its comment says so. setFiltro also works before any list is set: the text is remembered and takes effect with the first setItens. Null, an empty string and blanks all normalise to an empty filtro, which shows everything. If the normalised text equals the current one, as when the user adds a trailing space, setFiltro returns without redrawing. The comment on locale needs a small correction, because that locale now also lowers the case of searched text.

Tests should pin down both examples above, and that clearing the text restores every section in its original order with its items intact. They should also check that two runs with equal headers stay separate when the run between them is filtered out, that a primary header does not remain when none of its suppliers match, and that a second setItens respects the text already in force. Finally, without any filter, the sections should be the same as the grouping produces by itself.

@@ -6,7 +6,8 @@
  * sections marked isFornecedor, drawn in gray rather than the primary color. Grouping looks only
  * at consecutive items, so equal headers that are not adjacent end up in separate sections. Items
  * show a capitalized name, code, last purchase quantity, unit and date, and a round letter avatar
- * cached on the item.
+ * cached on the item. setFiltro narrows what is shown without regrouping: the complete grouping is
+ * kept apart, and sections holds only the part that matches the text.
  */
 package selratia.android.adapters;
 
@@ -22,9 +23,11 @@
 import com.amulyakhare.textdrawable.TextDrawable;
 import com.amulyakhare.textdrawable.util.ColorGenerator;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.zakariya.stickyheaders.SectioningAdapter;
 
@@ -38,9 +41,18 @@
     public Context contextHeader;
     public List<ClientesProdutosFornecedor> people;
     /**
-     * Locale used by capitalize to upper-case the first letter.
+     * Locale used by capitalize to upper-case the first letter and by normalizar to lower-case
+     * the searched text.
      */
     public Locale locale = Locale.getDefault();
+    /**
+     * Combining marks left apart from their letters by the NFD decomposition.
+     */
+    private static final Pattern ACENTOS = Pattern.compile("\\p{M}+");
+    /**
+     * Text in force, already passed through normalizar; empty means that everything is shown.
+     */
+    private String filtro = "";
     /**
      * Material palette; a random color is picked for an item the first time it is bound.
      */
@@ -51,8 +63,16 @@
      */
     public Section currentSection = null;
 
+    /**
+     * Sections on display, that is, the grouping after the filter.
+     */
     public ArrayList<Section> sections = new ArrayList<>();
     /**
+     * Every section of the last setItens, never trimmed, so that clearing the filter can bring
+     * all of them back.
+     */
+    private final ArrayList<Section> sectionsCompletas = new ArrayList<>();
+    /**
      * Read once when the adapter is created, so a later change to the setting needs a new adapter.
      */
     public boolean agruparFornecedor = Configuracoes.ObterConfiguracaoBoolean(OrigemConfiguracoes.SelraTia, "AGRUPAR_RELPOSITIVCLIENTE_FORNEC", false);
@@ -60,7 +80,7 @@
 
     /**
      * people must be non-null; the old sections are dropped and the whole view is redrawn by
-     * notifyAllSectionsDataSetChanged.
+     * notifyAllSectionsDataSetChanged. A text given to setFiltro stays in force for the new list.
      */
     public void setItens(List<ClientesProdutosFornecedor> itens) {
         this.people = itens;
@@ -70,6 +90,24 @@
         } else {
             setItensProcessoNormal();
         }
+        sectionsCompletas.clear();
+        sectionsCompletas.addAll(sections);
+        aplicarFiltro();
+        notifyAllSectionsDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose name contains the text or whose code starts with it, and all the
+     * items under a header whose name contains it. Case and accents are ignored; null or blank
+     * text shows everything again.
+     */
+    public void setFiltro(String texto) {
+        String novoFiltro = normalizar(texto);
+        if (novoFiltro.equals(filtro)) {
+            return;
+        }
+        filtro = novoFiltro;
+        aplicarFiltro();
         notifyAllSectionsDataSetChanged();
     }
 
@@ -152,12 +190,65 @@
         }
     }
 
+    /**
+     * Refills sections from sectionsCompletas. It works on the finished sections and not on
+     * people, so each item keeps the headers it has in the full list and its cached avatar.
+     * Header codes are not searched, because a primary header carries the code of its first item.
+     */
+    private void aplicarFiltro() {
+        sections.clear();
+        if (filtro.isEmpty()) {
+            sections.addAll(sectionsCompletas);
+            return;
+        }
+
+        boolean principalConfere = false;
+        Section principalPendente = null;
+        for (Section section : sectionsCompletas) {
+            boolean headerConfere = nomeConfere(section.subTitle);
+            if (!section.isFornecedor) {
+                // A match here also covers the supplier sections up to the next primary header.
+                principalConfere = headerConfere;
+                principalPendente = null;
+            }
+
+            Section filtrada = section.filtrar(principalConfere || headerConfere);
+            if (!filtrada.people.isEmpty()) {
+                if (principalPendente != null) {
+                    sections.add(principalPendente);
+                    principalPendente = null;
+                }
+                sections.add(filtrada);
+            } else if (!section.isFornecedor) {
+                // Shown only if one of the supplier sections below it keeps an item.
+                principalPendente = filtrada;
+            }
+        }
+    }
+
     public class Section {
         public String title;
         public String subTitle;
         public boolean isFornecedor;
 
         public ArrayList<ClientesProdutosFornecedor> people = new ArrayList<>();
+
+        /**
+         * New section with the same header and the same item objects, either all of them or only
+         * those that match the filter; this section is left untouched.
+         */
+        private Section filtrar(boolean todos) {
+            Section filtrada = new Section();
+            filtrada.title = title;
+            filtrada.subTitle = subTitle;
+            filtrada.isFornecedor = isFornecedor;
+            for (ClientesProdutosFornecedor item : people) {
+                if (todos || nomeConfere(item.getNome()) || String.valueOf(item.getCodigo()).startsWith(filtro)) {
+                    filtrada.people.add(item);
+                }
+            }
+            return filtrada;
+        }
     }
 
     @Override
@@ -255,6 +346,21 @@
         return "";
     }
 
+    private boolean nomeConfere(String nome) {
+        return normalizar(nome).contains(filtro);
+    }
+
+    /**
+     * Example: " Água " becomes "agua"; null gives "".
+     */
+    private String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return ACENTOS.matcher(decomposto).replaceAll("").toLowerCase(locale).trim();
+    }
+
     public class ItemViewHolder extends SectioningAdapter.ItemViewHolder {
         public ImageView imageViewAvatar;
         public TextView textViewNome;
